The mandal search treats the whole query as one run of characters, so typing part of a name plus an id, typing words out of order, or leaving a trailing space finds nothing. A row should match when every typed word occurs in its mandal name or id, so users can narrow the list naturally.

The filter loop lowercases the query and asks whether the mandal name contains it, or whether the mandal id contains it. The query is never split or trimmed, so a space is just another character that has to be present in the same field. That makes it impossible to combine the two fields in one search, even though both are searched. The pending schools screen passes the typed text directly to the filter, so a stray space at the end counts too.

Take a row named "North Hill" with id "1204". Today "hill 1204" is looked for as a whole in "north hill" and then in "1204", and the row is dropped. "hill " with a trailing space is dropped as well. With the query cut into words, "hill" is found in the name and "1204" in the id, so the first query keeps the row, and the second reduces to "hill" and keeps it too. "hill 9999" still drops it, because "9999" is in neither field.

I require every word rather than any word, since an extra word should narrow the list. Joining name and id into one string would be shorter, but it would still depend on word order. Splitting once before the loop avoids repeating that work per row, and a small private method keeps the condition readable. Any row that contains the full phrase also contains each of its words, so existing matches survive; queries with spaces can only gain rows.

A query of only spaces trims to one empty word, which every string contains, so it lists all rows instead of just those with that run of spaces in the name or id. A missing name still throws as before, and an id is still read only when the name lacks a word. Tests should pin down the mixed name and id query, reversed words, the trailing space, the spaces-only query, one unmatched word, and an unchanged single-word search.

@@ -90,12 +90,14 @@
                     }
                     else{
                         List<DEOInfo> newlist= new ArrayList<>();
+                        // A query of only spaces gives one empty word, which matches every row.
+                        String[] words= srt.trim().toLowerCase().split("\\s+");
                         for (DEOInfo obj : list) {
                             obj.getMndName();
                             Log.d("filterlist",shownList.toString());
                             // A null mandal name or id throws, is caught below, and leaves the
                             // earlier shownList in place.
-                            if (obj.getMndName().toLowerCase().contains(srt.toLowerCase()) || obj.getMndId().toLowerCase().contains(srt.toLowerCase())) {
+                            if (matchesAllWords(obj, words)) {
                                 Log.d("names", obj.getMndName().toLowerCase()+"_" + srt.toLowerCase());
                                 newlist.add(obj);
                             }
@@ -134,6 +136,21 @@
             }
         };
     }
+
+    /**
+     * True when every word occurs in the mandal name or the mandal id, in any order. The words
+     * must already be lower case.
+     */
+    private boolean matchesAllWords(DEOInfo obj, String[] words) {
+        String name= obj.getMndName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !obj.getMndId().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Field names and layout ids differ: TotalStudents uses tv_date, UpdatedCount uses tv_entered
      * and YetToBeUpdated uses tv_meo_name. Layout changes must track the ids.
